Opening a case on a given tab is fragile. If the tab index is outside 0 to 5, the content area is handed no fragment and the screen probably fails. If only the tab name is given, the name is ignored and the general info tab opens. Even when the index is valid, the tab strip stays on the first tab while the content shows the requested one. The user then cannot return to the first tab by tapping it. The requested tab should always open with the strip and content in agreement, and bad input should fall back safely.

Today the tab to open comes from two arguments read in onActivityCreated. id_tab is read with a default of 0 and tag_tab with no default, and both go straight into showTabContent. The strip is moved only by tabHost.setCurrentTab(this.currentTab). On a fresh fragment currentTab is 0, the index the first addTab already selected. So the strip never follows the requested tab. Only the content area does, because the switch in showTabContent looks at the index alone.

That gives three faults, all from unchecked input.

The first is an out-of-range index. The switch has cases 0 to 5, and anything else falls to default. That leaves contentFragment as it was. On the first call that is null, and transaction.replace(android.R.id.tabcontent, contentFragment, "content") is then handed no fragment, which will probably fail when the transaction is built. On later calls it is a fragment that was already used, which is not what was asked for either. The switch comment even states this.

The second is a tag given without an index. tag_tab is only used in the findFragmentByTag check, so a caller asking for "eventi" without id_tab gets index 0 and the general info content. The tags are already the names onTabChanged understands, so they can be trusted to choose a tab.

The third is the mismatch between strip and content. With id_tab 3 and tag_tab "doc", the present code leaves the strip on "info" and puts DocumentMenuFragment in the content area. Tapping "info" does not fire the change listener, because TabHost only reports changes to a different index. So the user cannot get back to the general info by tapping its tab until they tap another tab first. That is the most visible of the three.

I want one place that turns the arguments into a valid index, and both the strip and the content take their position from it. The tags currently appear as string literals twice, once in setupTabs and once in the chain in onTabChanged. I am putting them into a single ordered array, TAB_TAGS, whose order defines the indexes. setupTabs builds the tabs from it, and a small lookup maps a tag to its index, or -1 for anything unknown or null. With that, onTabChanged no longer needs six branches that could drift from setupTabs. It looks the tag up and either shows that index or, for an unknown tag, leaves everything alone as it does today. The only addition there is a warning in the log.

The resolution rule keeps today's callers working. When id_tab is present and between 0 and 5, it wins, exactly as now. When it is missing or out of range, tag_tab decides if it names a tab. Otherwise the first tab opens. I use containsKey to tell a missing id_tab apart from an explicit 0, since getInt returns 0 for both. Without that, a tag-only request would still be overridden by the default. I considered letting the tag always win over the index, since it is more specific. But that would change the result for any caller that sends an index with a stale or different tag, and this task only asks to handle bad or missing input.

In onActivityCreated I move the strip to the resolved index before attaching the listener, then attach it, then call showTabContent once. The order matters. If the listener were attached first, as now, setCurrentTab to a non-zero index would fire onTabChanged and build the content. The explicit call after it would then build it a second time and commit two transactions. Moving the strip first keeps exactly one content build per creation, as today. I also set tabTag from TAB_TAGS, so it can no longer be null when it reaches findFragmentByTag. The content fragments are tagged "content", not with a tab tag, so that lookup most likely still finds nothing and the content is built as before.

showTabContent is public, so it needs its own guard and cannot rely only on onActivityCreated. If the index is out of range, it tries the tag. If neither names a tab, it logs and returns before beginning a transaction. Returning early is better than falling back to index 0 here. This method is also reached from tab changes, and swapping the visible content to the general info because of a bad call would surprise the user more than leaving the current content in place. After the guard, the switch always takes a case, so I am rewriting its comment, which would otherwise still say that other values keep the old fragment. The default branch stays, but it can no longer be reached.

One consequence is worth stating. The strip's position in onActivityCreated now always comes from the arguments, through the resolved index, rather than from whatever currentTab held. On a fresh fragment that makes no difference for index 0 and fixes the mismatch for every other index. If the same instance is ever given a new view, for example after returning from the back stack, the strip and the content will both show the requested tab. Previously they could show different tabs, and I think agreement is the right result there too.

Two examples make the behaviour concrete. With id_tab 7 and no tag_tab, the present code leaves the strip on 0, reaches the switch default, and hands a null contentFragment to replace. The new code finds 7 out of range and no usable tag, resolves to 0, and shows "info" in both the strip and the content. With no id_tab and tag_tab "eventi", the present code shows InfoGeneraleFragment under the "info" tab. The new code resolves to 1, moves the strip to "eventi", and shows EventiFragment. With id_tab 3 and tag_tab "doc", the content is unchanged, but the strip now sits on "doc", so tapping "info" fires the listener.

Nothing callers pass correctly today changes. The argument keys, the bundle handed to each tab fragment, the "content" tag and the commit stay as they are. The fragment is created from several activities with arguments built there. They probably always include id_tab, so for them the only difference is the strip following the index.

A test should pin down the resolution rule across its cases. It should cover a valid index with and without a tag, a missing index with a known tag, and an out-of-range index with a known tag. It should also cover an unknown tag with no index, including negative values and 6. It should check that the tab host's current index equals the index of the fragment in tabcontent after creation. It should also check that a direct call to showTabContent with an index of 6 and a null tag commits nothing.

@@ -23,6 +23,13 @@
 
 public class PraticaTabsFragment extends Fragment implements TabHost.OnTabChangeListener {
 
+	private static final String LOG_TAG = "PraticaTabsFragment";
+
+	// Tab tags in index order: setupTabs adds the tabs in this order, so a tag's position here is
+	// the index that onTabChanged and showTabContent use for it.
+	private static final String[] TAB_TAGS = { "info", "eventi", "contatti", "doc", "stato",
+			"contabilita" };
+
 	int praticaId;
 	String webId;
 	private TabHost tabHost;
@@ -51,13 +58,15 @@
 
 		fragmentManager = this.getFragmentManager();
 
+		// The requested tab is resolved once: from id_tab when it is present and between 0 and 5,
+		// otherwise from tag_tab when it names a tab, otherwise the first tab. The strip is moved
+		// before the listener is attached, so only the call below builds the content and the
+		// strip and the content always show the same tab.
+		currentTab = resolveRequestedTab(getArguments());
+		tabHost.setCurrentTab(currentTab);
 		tabHost.setOnTabChangedListener(this);
-		// currentTab is 0 on a fresh fragment, which is the tab setup already selects.
-		tabHost.setCurrentTab(this.currentTab);
-		// id_tab defaults to 0; tag_tab has no default, so a missing one reaches findFragmentByTag
-		// as null.
-		tabId = getArguments().getInt("id_tab", 0);
-		tabTag = getArguments().getString("tag_tab");
+		tabId = currentTab;
+		tabTag = TAB_TAGS[currentTab];
 		showTabContent(tabTag, tabId);
 
 	}
@@ -87,15 +96,15 @@
 	private void setupTabs() {
 		tabHost.setup();
 
-		// Each tag must match a string tested in onTabChanged, and the order of these calls gives
-		// the tabs their indexes 0 to 5. All tabs share tab_details, because the visible content
-		// is the fragment placed in tabcontent.
-		tabHost.addTab(createTabSpec("info", R.string.info_generali, R.id.tab_details));
-		tabHost.addTab(createTabSpec("eventi", R.string.eventi, R.id.tab_details));
-		tabHost.addTab(createTabSpec("contatti", R.string.contatti, R.id.tab_details));
-		tabHost.addTab(createTabSpec("doc", R.string.note, R.id.tab_details));
-		tabHost.addTab(createTabSpec("stato", R.string.stato_tab, R.id.tab_details));
-		tabHost.addTab(createTabSpec("contabilita", R.string.tab_contabilita, R.id.tab_details));
+		// Each tag comes from TAB_TAGS, and the order of these calls gives the tabs their indexes
+		// 0 to 5, the same as their positions in TAB_TAGS. All tabs share tab_details, because the
+		// visible content is the fragment placed in tabcontent.
+		tabHost.addTab(createTabSpec(TAB_TAGS[0], R.string.info_generali, R.id.tab_details));
+		tabHost.addTab(createTabSpec(TAB_TAGS[1], R.string.eventi, R.id.tab_details));
+		tabHost.addTab(createTabSpec(TAB_TAGS[2], R.string.contatti, R.id.tab_details));
+		tabHost.addTab(createTabSpec(TAB_TAGS[3], R.string.note, R.id.tab_details));
+		tabHost.addTab(createTabSpec(TAB_TAGS[4], R.string.stato_tab, R.id.tab_details));
+		tabHost.addTab(createTabSpec(TAB_TAGS[5], R.string.tab_contabilita, R.id.tab_details));
 	}
 
 	private TabHost.TabSpec createTabSpec(String tag, int title, int content) {
@@ -117,28 +126,60 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		if ("info".equals(tabId)) {
-			showTabContent(tabId, 0);
-			currentTab = 0;
-		} else if ("eventi".equals(tabId)) {
-			showTabContent(tabId, 1);
-			currentTab = 1;
-		} else if ("contatti".equals(tabId)) {
-			showTabContent(tabId, 2);
-			currentTab = 2;
-		} else if ("doc".equals(tabId)) {
-			showTabContent(tabId, 3);
-			currentTab = 3;
-		} else if ("stato".equals(tabId)) {
-			showTabContent(tabId, 4);
-			currentTab = 4;
-		} else if("contabilita".equals(tabId)) {
-			showTabContent(tabId, 5);
-			currentTab = 5; 
-		}
+		// Only tags added in setupTabs map to content; any other tag leaves the current tab as it is.
+		int index = indexOfTabTag(tabId);
+		if (index < 0) {
+			Log.w(LOG_TAG, "Unknown tab tag " + tabId);
+			return;
+		}
+		showTabContent(tabId, index);
+		currentTab = index;
+	}
+
+	private static int indexOfTabTag(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isValidTabIndex(int index) {
+		return index >= 0 && index < TAB_TAGS.length;
+	}
+
+	private static int resolveRequestedTab(Bundle args) {
+		// containsKey tells a missing id_tab apart from an explicit 0, so a tag-only request
+		// opens the tab it names.
+		if (args.containsKey("id_tab")) {
+			int requestedId = args.getInt("id_tab", 0);
+			if (isValidTabIndex(requestedId)) {
+				return requestedId;
+			}
+		}
+		int tagIndex = indexOfTabTag(args.getString("tag_tab"));
+		if (tagIndex >= 0) {
+			return tagIndex;
+		}
+		return 0;
 	}
 
 	public void showTabContent(String tabTag, int tabId) {
+
+		// An index outside 0 to 5 would leave no fragment to show, so the tag decides instead when
+		// it names a tab; with neither valid the current content stays as it is.
+		if (!isValidTabIndex(tabId)) {
+			int tagIndex = indexOfTabTag(tabTag);
+			if (tagIndex < 0) {
+				Log.w(LOG_TAG, "No tab for index " + tabId + " and tag " + tabTag);
+				return;
+			}
+			tabId = tagIndex;
+		}
 
 		FragmentManager manager = getFragmentManager();
 		// Nothing is done when the manager already holds a fragment tagged with tabTag; the
@@ -152,8 +193,8 @@
 			tabArgs.putInt("id_pratica", praticaId);
 			tabArgs.putString("web_id", webId);
 
-			// Valid indexes are 0 to 5; any other value keeps the contentFragment from the
-			// previous call.
+			// tabId is between 0 and 5 here, so every call builds a fresh contentFragment; the
+			// default case is never reached.
 			switch (tabId) {
 			case 0:
 				contentFragment = new InfoGeneraleFragment();
